The explore-passes list shows a section title even when that section has no passes, so users see a heading with nothing under it. Sections without passes should not appear. If no section has any passes, the model should ask for a retry, as it already does for an empty section list.

When `evaluatePassSections` builds `items`, it only asks whether `data?.sections` is null or empty. Once there is at least one section, every section gets a `Header` and a `Section` row, whether or not its `passes` holds anything. The `section.passes?.forEach` loop tolerates null or empty passes but only sets the one-way and two-way flags, so it does not stop the rows from being added. The same check decides `askForRetry`, so a response made up entirely of sections without passes counts as content and never asks for a retry.

I want to filter the sections before the loop and base both decisions on the filtered list. Skipping a section inside the loop would fix the stray titles, but the `else` branch would still look at the raw section list. A response with nothing to show would then give an empty `items` with `askForRetry` still false, which is worse than today. Filtering first lets the existing `if`/`else` keep its shape. Calling `orEmpty` on the section list keeps null `data`, null `sections` and an empty list on the retry path.

Take section A with one pass whose applicability is `ONE_WAY` and section B with null passes. Today `items` is Header(A), Section(A), Header(B), Section(B); with the filter it is Header(A), Section(A), and `hasOneWayPasses` is true in both cases. If B is the only section, today's result is two rows with `askForRetry` false, whereas the new result is an empty list with `askForRetry` true. The flags cannot change, because a dropped section has no pass that could set them.

A section with passes but a null header must still produce an empty-title row. The comment saying the list is always twice the section count becomes false, and so does the description of `askForRetry`, so both need rewording. Tests should cover null passes, empty passes, a mix of filled and empty sections in their original order, and the case where every section is empty. I still have to check that no screen relies on a section without passes to show a placeholder; that seems unlikely.

@@ -30,8 +30,9 @@
     val passData: PassExplainerResponseDto? get() = explainerPass
 
     /**
-     * This is set to true when the response has null data or a null or empty section list; either
-     * evaluation can set it.
+     * This is set to true when the response has null data, a null or empty section list, or only
+     * sections without passes. Evaluating `items` sets it in all of these cases, `itemsOneWay` in
+     * all but the last.
      */
     var askForRetry: Boolean = false
     var hasOneWayPasses = false
@@ -70,12 +71,14 @@
     ): ArrayList<Any> {
         val items = ArrayList<Any>()
         /**
-         * `isNullOrEmpty` on the safe-call chain treats null `data`, null `sections` and an empty
-         * list alike.
+         * Sections without passes are left out, so no title appears with nothing under it.
+         * `orEmpty` on the safe-call chain treats null `data`, null `sections` and an empty list
+         * alike.
          */
-        val hasSections = explorePasses.data?.sections.isNullOrEmpty().not()
-        if (hasSections) {
-            explorePasses.data?.sections?.forEach { section ->
+        val sections = explorePasses.data?.sections.orEmpty()
+            .filter { it.passes.orEmpty().isNotEmpty() }
+        if (sections.isNotEmpty()) {
+            sections.forEach { section ->
 
                 section.passes?.forEach { pass ->
                     if (pass.applicability == PassApplicability.ONE_WAY.type) hasOneWayPasses = true
@@ -84,8 +87,8 @@
                     if (pass.applicability == PassApplicability.TWO_WAY.type) hasTwoWayPasses = true
                 }
 
-                // A null header still yields an empty-title row, so the unfiltered list is always
-                // twice the section count.
+                // A null header still yields an empty-title row, so this list is always twice the
+                // number of sections that have passes.
                 val header = section.header ?: ""
                 items.add(Header(header))
                 items.add(Section(section))
